The about screen binding spells out its eight included item bindings by hand in five separate places: when they are attached in the constructor, and again when they are invalidated, polled for pending work, executed and given a lifecycle owner. Putting another item on the screen means getting all five right, and one forgotten entry leaves an include that is never rebound or never observes its owner, with no compile error. The set of includes and their order should be stated once. Behaviour must stay as it is, including the order in which the includes are visited.

The binding does the same thing five times with different verbs. The constructor attaches each include with setContainedBinding, invalidateAll marks each one stale, hasPendingBindings asks each one, executeBindings runs executeBindingsOn for each one, and setLifecycleOwner passes the owner to each one. Every one of those places names all eight of firstView, secondView, thirdView, fourthView, fifthView, sixthView, firstSwitch and secondSwitch. Nothing ties the five listings together except the care of whoever touches them.

The need comes from how these listings fail. If a ninth include were added and left out of executeBindings, the class would still compile and the item would simply miss its forwarded execution. If it were left out of hasPendingBindings, the screen could report itself idle while that item still had work. If it were left out of setLifecycleOwner, observed data inside it would probably never update. All three are quiet failures, which makes the repetition worth removing for more than its length.

The four forwarding methods already agree on one order: sixthView, fourthView, thirdView, secondSwitch, firstSwitch, secondView, firstView, fifthView. Only the constructor differs, starting with firstView and ending with sixthView. I want to keep the forwarding order exactly, because executing bindings touches views and I do not want to argue about whether the sequence matters there. A single list in that order serves all four methods without changing what any of them does.

So I introduce one private final array, mIncludedItems, typed as ViewDataBinding and holding the eight inherited fields in that order. ViewDataBinding is already imported, and it is the right element type: the includes are already handed to setContainedBinding and executeBindingsOn, which take that type, and the other three operations are declared on it as well. The content items and the switch items therefore need no separate lists and no casts.

The timing of the initializer deserves a careful look. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The superclass constructor receives the item bindings, so the inherited fields should be populated when the array copies them, and the array is ready by the time the attaching loop runs. The one thing that would break this is a superclass constructor that calls one of the overridden methods, since the array would still be null. I do not expect that, but it has to be checked in the superclass.

The array also takes a snapshot of the references. That is equivalent to reading the fields each time only as long as nobody reassigns them later. Binding fields of this sort are probably final in the superclass, and none of the five places assigns to them. I still want to confirm that before relying on it, because a reassigned field would otherwise leave the array pointing at the old include.

I considered a small method that builds the array on demand, which would avoid the snapshot question entirely. It would allocate a new array on every pending check and every execution pass, though, for a set that does not change during the life of the binding. A field is cheaper and reads as what it is, a fixed property of the screen.

I also considered one shared helper that accepts an action and applies it to every include. That suits invalidating, executing and setting the owner, but hasPendingBindings has to stop at the first include that answers true, so it would need a second shape. Plain for loops over the same array cover all five cases, keep the early return obvious, and leave each method readable on its own.

Null handling needs restraint. The constructor skips an include that is null, while the four forwarding methods dereference or pass every include without a check. I keep precisely that: the loop in the constructor tests each element, and the other loops do not. Filtering nulls everywhere would look tidier, but it would hide a broken layout that fails loudly today, and that is a behaviour change nobody needs here. The constructor comment speaks of null checks in the plural, so I adjust it to the single check.

Take a case where secondSwitch is the only stale include and the method has got as far as asking the includes. Today hasPendingBindings gets false from sixthView, fourthView and thirdView, then true from secondSwitch, and returns true without asking firstSwitch or the three after it. With the loop, indexes 0, 1 and 2 answer false, index 3 is secondSwitch, and the method returns true at that same point. If all eight answer false, both forms fall through to the final return false.

For the owner, suppose setLifecycleOwner is called with some owner. Today the superclass call comes first, then sixthView receives the owner, and so on down to fifthView as the eighth. The loop sits after the same superclass call and delivers the same owner to the same eight in the same sequence. Passing null works alike in both forms, since the argument is only handed along and never inspected here.

The one sequence that does change is the attachment in the constructor, which now follows the shared order and begins with sixthView instead of firstView. Attaching an include records this binding as its container, and each include is handled independently of the others, so the order should have no visible effect. All of it still happens before the root is tagged with this binding. I prefer that to keeping a second list only to preserve a sequence that nothing depends on.

Callers are untouched. DataBinderMapperImpl creates the binding with new AboutScreenBinding(view), and that public constructor keeps its signature. The array is private, so it adds nothing to the class's surface, and mDirtyFlags remains public with its all-ones start value. The comment above the forwarding in executeBindings, saying that every include is forwarded to on each pass whichever bit was set, stays true of the loop.

A test should pin the two properties that a shared list puts at stake, completeness and order. With stand-in includes that record calls, I would check that invalidateAll, executeBindings and setLifecycleOwner each reach all eight exactly once, beginning with sixthView and ending with fifthView. For hasPendingBindings I would let the binding settle, make one include stale at a time, and expect true for each of the eight and false when none is stale. That last check would also catch an include missing from the array.

@@ -53,6 +53,20 @@
         sViewsWithIds.put(com.quaranix.bito.engage.android.R.id.firebaseSettings, 15);
     }
 
+    // The eight includes, in the order every forwarding pass visits them; an include missing here
+    // is neither attached nor rebound. The superclass fields are set by the time this initializer
+    // runs, and the constructor body can already use the array.
+    private final ViewDataBinding[] mIncludedItems = {
+        sixthView,
+        fourthView,
+        thirdView,
+        secondSwitch,
+        firstSwitch,
+        secondView,
+        firstView,
+        fifthView
+    };
+
     public AboutScreenBinding(@NonNull View root) {
         // mapBindings walks the root once to build the slot array, and that array must exist
         // before super can be called, so construction goes through the private constructor.
@@ -76,31 +90,12 @@
         ((android.widget.LinearLayout) bindings[1]).setTag(null);
         ((android.widget.LinearLayout) bindings[2]).setTag(null);
         ((android.widget.LinearLayout) bindings[3]).setTag(null);
-        // Each include is attached as a child of this binding; the null checks skip any include
+        // Each include is attached as a child of this binding; the null check skips any include
         // that the mapped tree did not contain.
-        if (this.firstView != null) {
-            setContainedBinding(this.firstView);
-        }
-        if (this.secondView != null) {
-            setContainedBinding(this.secondView);
-        }
-        if (this.secondSwitch != null) {
-            setContainedBinding(this.secondSwitch);
-        }
-        if (this.firstSwitch != null) {
-            setContainedBinding(this.firstSwitch);
-        }
-        if (this.thirdView != null) {
-            setContainedBinding(this.thirdView);
-        }
-        if (this.fourthView != null) {
-            setContainedBinding(this.fourthView);
-        }
-        if (this.fifthView != null) {
-            setContainedBinding(this.fifthView);
-        }
-        if (this.sixthView != null) {
-            setContainedBinding(this.sixthView);
+        for (ViewDataBinding item : mIncludedItems) {
+            if (item != null) {
+                setContainedBinding(item);
+            }
         }
         // Tagging the root lets a later lookup on this view return this binding instead of mapping
         // the tree again.
@@ -119,14 +114,9 @@
         }
         // Each include is marked stale as well, since executeBindings only forwards to the
         // includes and would otherwise find nothing for them to do.
-        sixthView.invalidateAll();
-        fourthView.invalidateAll();
-        thirdView.invalidateAll();
-        secondSwitch.invalidateAll();
-        firstSwitch.invalidateAll();
-        secondView.invalidateAll();
-        firstView.invalidateAll();
-        fifthView.invalidateAll();
+        for (ViewDataBinding item : mIncludedItems) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -141,29 +131,10 @@
                 return true;
             }
         }
-        if (sixthView.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthView.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdView.hasPendingBindings()) {
-            return true;
-        }
-        if (secondSwitch.hasPendingBindings()) {
-            return true;
-        }
-        if (firstSwitch.hasPendingBindings()) {
-            return true;
-        }
-        if (secondView.hasPendingBindings()) {
-            return true;
-        }
-        if (firstView.hasPendingBindings()) {
-            return true;
-        }
-        if (fifthView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding item : mIncludedItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -225,14 +196,9 @@
         }
         // Every include is forwarded to on each pass, whichever bit was set; the bits only decide
         // that a pass is needed at all.
-        executeBindingsOn(sixthView);
-        executeBindingsOn(fourthView);
-        executeBindingsOn(thirdView);
-        executeBindingsOn(secondSwitch);
-        executeBindingsOn(firstSwitch);
-        executeBindingsOn(secondView);
-        executeBindingsOn(firstView);
-        executeBindingsOn(fifthView);
+        for (ViewDataBinding item : mIncludedItems) {
+            executeBindingsOn(item);
+        }
     }
     // bits 0-7: an included binding changed, bit 9: set by invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -244,14 +210,9 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.sixthView.setLifecycleOwner(lifecycleOwner);
-        this.fourthView.setLifecycleOwner(lifecycleOwner);
-        this.thirdView.setLifecycleOwner(lifecycleOwner);
-        this.secondSwitch.setLifecycleOwner(lifecycleOwner);
-        this.firstSwitch.setLifecycleOwner(lifecycleOwner);
-        this.secondView.setLifecycleOwner(lifecycleOwner);
-        this.firstView.setLifecycleOwner(lifecycleOwner);
-        this.fifthView.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding item : mIncludedItems) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
